The ad configuration only counts a core timing value as missing when its key is absent. A negative number such as -1, which a remote config may use for "not set", passes hasMissingValues() and is then used as a real session count or interval. The optional tiered intervals and the re-open ad cap pass negatives through in the same way. Negative values should be treated like absent ones: the core check should report them as missing, a negative tier should look unset to callers, and a negative cap should read as 0. Zero stays a valid value everywhere.

The model holds three core timing values, adsPerSession, totalTimeInSession and timeInterval. It also holds four optional tiered intervals, timeIntervalFirst, timeInterval2, timeInterval3 and timeIntervalFrom4, and a plain int cap in sessionCount. All of the Integer fields are filled by Gson from JSON keys and stay null when a key is absent. hasMissingValues() is the gate before the core values are used. Today it is a pure null test: adsPerSession == null || totalTimeInSession == null || timeInterval == null.

That test treats every non-null number as usable. A config can carry -1 for a value it does not want to set, or carry a negative number by mistake. In either case the key is present, Gson stores the number, and hasMissingValues() returns false. Take ads_per_session=3, total_time_in_a_session=600 and time_interval=-1. Today the check gives false, and a caller that trusts it goes on to schedule ads with an interval of minus one second. A count or a duration below zero has no meaning here, so the gate should catch it the same way it catches an absent key.

The tiered intervals have the same weakness in a different form. Their comment tells callers to check each one for null and fall back when it is null. A negative tier is not null, so that check lets it through. With time_interval_2=-5, getTimeInterval2() returns -5 and the caller's null-based fallback never runs. The re-open cap is an unboxed int whose unset state reads 0. BaseActivity probably copies max_show_reopen_ads into it, so a negative number in the config becomes a negative cap.

One option is to fix this where the data arrives, for example with a custom deserializer. That would touch the Gson setup outside this class, and it would also change what the raw fields hold. The model already has its own gate, hasMissingValues(), and it already has a convention for unset values, which is null for the Integers and 0 for the cap. The smallest coherent fix is to make those two conventions cover negative numbers too. The fields keep whatever Gson wrote into them, so the JSON keys, the field names and anything stored through serialization stay exactly as they are.

For the core values I want hasMissingValues() to count a negative value as missing. I add a private static helper, isUnset(Integer), that returns value == null || value < 0, and the gate ORs it over the same three fields in the same order. The null test runs first, so the comparison never unboxes a null. The method's name and signature stay the same, and only the set of inputs that give true grows.

I leave the core getters, getAdsPerSession(), getTotalTimeInSession() and getTimeInterval(), returning the raw fields. AdManager reads getAdsPerSession() and turns null into 0 itself. If that getter started returning null for a negative value, AdManager would see a different maxShows. Callers are meant to consult hasMissingValues() before using the core values, so fixing the gate is enough for those three. Changing the getters as well would alter results that other code relies on today.

For the tiered intervals the gate does not apply. Their contract is the null check in each caller, so the getters themselves need to return null for a negative value. A second helper, usableOrNull(Integer), returns null when isUnset is true and otherwise returns the value unchanged. All four tiered getters go through it. Every caller that already falls back on null then falls back on a negative tier too, and none of them has to change. The comment above the tiers gets a sentence saying this, so it stays accurate.

For the cap, getMaxShowReopenAds() returns sessionCount < 0 ? 0 : sessionCount. I clamp in the getter rather than in the setter because sessionCount is a public field. BaseActivity or another class may write it directly, and a clamp in setMaxShowReopenAds would not see those writes. The setter stays as it is. The comments on the getter and on the sessionCount field now say that a stored negative value reads as 0.

Zero needs a deliberate decision. ads_per_session=0 can mean "no interstitials this session", and time_interval=0 can mean "no wait between ads". Both are meaningful settings, and I have no basis for treating them as missing. The check is therefore strictly value < 0. With ads_per_session=3, total_time_in_a_session=0 and time_interval=30, hasMissingValues() gives false both today and after the fix, and a tier of 0 is still returned as 0. The doc comment on hasMissingValues() spells this out, so a later reader does not tighten it to value <= 0 by accident.

Worked through the helpers, the inputs come out as follows. With ads_per_session=3, time_interval=30 and no total_time_in_a_session, the result is true before and after, as the existing comment says. With ads_per_session=3, total_time_in_a_session=-1 and time_interval=30, the result is false today and true after the fix. With time_interval_first=10 and time_interval_from_4=-1, getTimeIntervalFirst() gives 10 before and after. getTimeIntervalFrom4() gives -1 today and null after the fix. A sessionCount of -2 reads -2 today and 0 after.

The file header says hasMissingValues() checks the core timing values before they are used. That stays true, but it should also say that a negative value now counts as missing, because this is a behaviour change a caller will notice. I update the header, the method's comment with a negative example and a zero example, the tiered comment, and the two comments on the cap. Nothing else in the class depends on these rules. toString prints the raw fields, which is still right for debugging, since it shows what the config actually contained.

There are edge cases to check. Integer.MIN_VALUE is simply negative and counts as missing. Very large positive values are not this change's concern. Because the helpers are static and private, the public surface does not change. The class is Serializable, but the fix adds no fields, so the serialized form stays the same. BaseActivity's writes to enabled and bannerAdsModel, and the AdsResponse getters used by RouteNavigator and InterstitialAdLoader, are untouched.

A test should pin down the boundary in each of the three places. hasMissingValues() should be true when any one of the three core values is -1 and the others are positive, and false when all three are 0. Each tiered getter should return null for -1, 0 for 0 and a positive value unchanged. getMaxShowReopenAds() should return 0 after setMaxShowReopenAds(-3) and after sessionCount = -3 is assigned directly, and should return 5 after setMaxShowReopenAds(5).

A last check should confirm that getAdsPerSession() still returns a negative value exactly as stored. That guards the promise that AdManager's computation of maxShows sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Holds the interstitial-ad configuration: each annotated field takes one JSON key and is an
  * AdsResponse or an Integer that stays null when its key is absent. hasMissingValues() checks the
- * core timing values before they are used. Many getters return the same field under different
+ * core timing values before they are used, counting a negative value as missing just like an
+ * absent key. Many getters return the same field under different
  * names, so an AdsResponse loaded or flagged through one name is the same object seen through the
  * others. The banner, native and open-ad configs sit in public fields that callers assign
  * directly.
@@ -147,12 +148,31 @@
 
     /**
      * Only these three are checked; the tiered intervals can still be null when this returns
-     * false. Example: ads_per_session=3 and time_interval=30 with no total_time_in_a_session gives
-     * true.
+     * false. A negative value counts as missing, because a count or a number of seconds below
+     * zero cannot be used and a config may send -1 for "not set". Zero is kept as a real value
+     * (no ads, or no wait). Example: ads_per_session=3 and time_interval=30 with no
+     * total_time_in_a_session gives true, and so does ads_per_session=3, time_interval=30,
+     * total_time_in_a_session=-1; with total_time_in_a_session=0 it gives false.
      */
     public final boolean hasMissingValues() {
-        return adsPerSession == null ||
-                totalTimeInSession == null || timeInterval == null;
+        return isUnset(adsPerSession) ||
+                isUnset(totalTimeInSession) || isUnset(timeInterval);
+    }
+
+    /**
+     * True when a timing value is absent or negative, the two cases that must not reach callers
+     * as a usable number.
+     */
+    private static boolean isUnset(Integer value) {
+        return value == null || value < 0;
+    }
+
+    /**
+     * Gives the value unchanged when it is usable and null when it is absent or negative, so
+     * callers that already fall back on null also fall back on a negative value.
+     */
+    private static Integer usableOrNull(Integer value) {
+        return isUnset(value) ? null : value;
     }
     @SerializedName("ads_per_session")
     private Integer adsPerSession;
@@ -173,33 +193,34 @@
 
     /**
      * The tiered intervals are optional and not covered by hasMissingValues(), so callers must
-     * check each one for null themselves.
+     * check each one for null themselves. A negative tier is returned as null as well, so that
+     * same null check also skips it; a tier of 0 is returned as 0.
      */
     @SerializedName("time_interval_first")
     private Integer timeIntervalFirst;
 
     public final Integer getTimeIntervalFirst()  {
-        return timeIntervalFirst;
+        return usableOrNull(timeIntervalFirst);
     }
 
     @SerializedName("time_interval_2")
     private Integer timeInterval2;
 
     public final Integer getTimeInterval2()  {
-        return timeInterval2;
+        return usableOrNull(timeInterval2);
     }
 
     @SerializedName("time_interval_3")
     private Integer timeInterval3;
 
     public final Integer getTimeInterval3()  {
-        return timeInterval3;
+        return usableOrNull(timeInterval3);
     }
 
     @SerializedName("time_interval_from_4")
     private Integer timeIntervalFrom4;
     public final Integer getTimeIntervalFrom4()  {
-        return timeIntervalFrom4;
+        return usableOrNull(timeIntervalFrom4);
     }
 
     // The names the ad loaders, routes and lock screen use for the members above.
@@ -234,9 +255,10 @@
     public final NativeAdsLockModel getNativeAds() { return nativeAdsModel; }
     /**
      * This is an unboxed int, so an unset cap reads 0 rather than null, unlike the Integer timing
-     * getters above.
-     */
-    public final int getMaxShowReopenAds() { return sessionCount; }
+     * getters above. A negative cap is unusable in the same way as a negative timing value, so it
+     * reads 0 too, whether it came through the setter or was written to sessionCount directly.
+     */
+    public final int getMaxShowReopenAds() { return sessionCount < 0 ? 0 : sessionCount; }
     public final void setMaxShowReopenAds(int maxShowReopenAds) { sessionCount = maxShowReopenAds; }
 
     @Override
@@ -270,7 +292,8 @@
     /**
      * The cap on re-open ads (max_show_reopen_ads of the open-ads config, which BaseActivity copies
      * here).
-     * Starts at 0 on a new instance.
+     * Starts at 0 on a new instance. A negative value may be stored here, but
+     * getMaxShowReopenAds() reads it as 0.
      */
     public int sessionCount;
 }
